The debug toast for a failed parameter check shows only the event JSON. It does not say which result code caused the report, or that no result could be read at all, and it gives no hint when an auto-add parameter of the rule is absent from the event. Someone testing a rule on a device needs both facts, ahead of the JSON. The reported event must stay as it is.

When the matching rule has `debugInhouseIsToasted` equal to 1, the handler posts a toast whose whole text is `json.toString()`. That JSON is the event that has just gone to `trackEvent`: the result data, the values of the auto-add parameters and the strategy key. The result code is not one of those parts, although it is the reason for the report. A null code after a failed parse also leads to a report, and the toast does not set that case apart from a real failure code. A parameter that found no value is probably just left out of the event, so a tester has to compare the JSON with the rule's list by hand.

I want the toast to state these facts itself. Adding the code and the missing names to the event would be less work, since the toast would then pick them up for free. However, it would change what `ttls_rd_params_rule_verification_error` sends, and whatever consumes that event may depend on its present fields. So I build a separate `toastText` inside the debug branch and leave `json` untouched. Rules without the debug setting do none of this work.

For the missing names, I filter `autoAddParamsList` by `json.has` once the event is complete. The alternative is to note each key whose lookup in the params returns null, but that would give false alarms: the result data may already supply the same key, and then the event does contain it. A rule with no list gives an empty `missingKeys`, and the line is left out. The JSON goes last because it is the longest part and the likeliest to be cut off on screen.

Take a result with code "3" and data {"rule":"r1"}, and a rule whose list is enter_from and item_id, where only enter_from has a value, "feed". Today the toast shows an object with rule, enter_from and strategy_key, and neither "3" nor item_id appears. With the new text, the first line is "code: 3", the second is "missing params: item_id", and the same object follows. If the payload cannot be parsed, `checkResult` is null and the first line reads "no readable result". A result that parses but has no code reads "code: null", so the two cases can be told apart.

The text is now built before the toast is posted instead of inside the posted block, so it is fixed at the moment of the report. The toast still needs a host view and still goes through `HandlerHook.viewPost`. The class comment says that the toast shows the JSON, so it has to describe the new content. `StrategySceneRegistrar` creates the handler without arguments, and that keeps working. A test should pin down the toast text for a normal code, a null result, and a listed key that only the result data supplies, and it should check that the tracked JSON gains no fields.

@@ -2,8 +2,9 @@
  * Handles a strategy-center scene result by parsing its payload into LsParamCheckResult. Any code
  * other than "0" is reported as a verification-error event, including a null code from a failed
  * parse. The event JSON holds the result data, the values of the rule's auto-add parameters and
- * the strategy key. If the matching rule has debugInhouseIsToasted equal to 1, the JSON is also
- * shown as a toast. handleResult only logs.
+ * the strategy key. If the matching rule has debugInhouseIsToasted equal to 1, a toast shows the
+ * result code, the auto-add parameters that the event lacks, and then the JSON. handleResult only
+ * logs.
  */
 package app.ui
 
@@ -71,12 +72,33 @@
             LocationEventTracker.instance.trackEvent("ttls_rd_params_rule_verification_error", json)
 
             if (currentStrategy?.debugInhouseIsToasted == 1) {
+                // The finished event is checked, not the params, so a key that the result data
+                // already supplies does not count as missing.
+                val missingKeys = currentStrategy?.autoAddParamsList
+                    ?.filterNot { json.has(it) }
+                    .orEmpty()
+                // The code is not added to the event, so the toast states it. The JSON comes last
+                // because it is the longest part and may be cut off.
+                val toastText = buildString {
+                    if (checkResult == null) {
+                        append("no readable result")
+                    } else {
+                        append("code: $strategyCenterCode")
+                    }
+                    append('\n')
+                    if (missingKeys.isNotEmpty()) {
+                        append("missing params: ${missingKeys.joinToString()}")
+                        append('\n')
+                    }
+                    append(json.toString())
+                }
+
                 val hostView = ActivityStack2.currentHost()?.hostView
                 hostView?.let {
                     // The toast is posted through the host view so that it runs on that view's
                     // thread.
                     HandlerHook.viewPost(it) {
-                        Toast.makeText(it.context, json.toString(), Toast.LENGTH_LONG).show()
+                        Toast.makeText(it.context, toastText, Toast.LENGTH_LONG).show()
                     }
                 }
             }
